In the editable item selection field, typing a name selects the item only when the letter case matches exactly. Typing "shuttle" for an item called "Shuttle" reports no item, although the user clearly means it. Let callers opt in to having typed names match regardless of case. An exact match must still win, ambiguous names must not be guessed, and existing callers must see no difference.

The typed name goes through onNameSelected, which does a single lookup, itemTypeByName[name], and hands the result to onItemSelected. A map lookup on a String key is case-sensitive, so any difference in capitals looks just like partly typed text: the caller gets null. With a map holding only "Shuttle", typing "Shuttle" reports that item, while typing "shuttle" reports null. Someone who knows the name has to reproduce its capitals or pick from the suggestions instead.

I could ask callers to pass a map keyed by lower-cased names, but then the correctly written name would miss, because the field looks up the text exactly as typed. Changing the lookup for everyone is simpler, but some callers may rely on null for anything but the precise name. So I make it an option, ignoreNameCase, which is false by default. It goes after textFieldProvider, at the end of the parameters, so positional calls keep their meaning. The ship field already passes its provider by name, so it is unaffected either way.

The exact lookup stays first, and only a miss consults a second map keyed by lower-cased name. That order matters when two names differ only in case. If the map holds "Shuttle" and "SHUTTLE", each exact spelling still finds its own item. Typing "shuttle" could mean either, and choosing by map order would silently select the wrong thing, so I leave such names out of the second map and the result is null. Grouping the entries by lower-cased key and keeping only groups of one gives exactly that. For the single-item map, "shuttle" now misses the exact lookup, finds the item in the second one and reports it, while "shut" misses both and still gives null.

Building the second map walks every entry, and onNameSelected may run for each change of the text, so I remember the map per itemTypeByName and ignoreNameCase instead of rebuilding it in the callback. With the option off it is simply an empty map, so no entries are walked and a miss stays null. The remembered callback captures this map, so the map has to be one of its keys as well; otherwise, switching the option on later would leave the old callback in use. The comment on null results also needs to cover both lookups. Kotlin's lowercase() does not depend on the user's locale, so keys and typed text are folded the same way everywhere.

A test should pin down four cases with the option on: an exact name, a name in different case, partly typed text, and an ambiguous pair where exact spellings still work and a third spelling gives null. With the option off, "shuttle" must still give null. I would also toggle the option between recompositions and check that the next typed name follows the new setting.

@@ -36,6 +36,9 @@
     onSuggestedItemSelected: () -> Unit,
     isLegalItem: (T) -> Boolean = { true },
     textFieldProvider: ItemSelectionTextFieldProvider,
+    // Whether a typed name with no exact match may also select an item whose name differs from it
+    // only in case. Only matters when the field is editable.
+    ignoreNameCase: Boolean = false,
 ) {
     if (readOnly) {
         // With no initial item, the field shows an empty string, and onValueChange ignores edits,
@@ -51,10 +54,26 @@
         // Either Enter or Tab confirms the selection
         val pressKeySelectionKey = KeyShortcut.anyEnter() + KeyShortcut(PhysicalKey.tab)
 
-        // Remembered per map and callback so one lambda is reused across recompositions; a name
-        // missing from the map, such as partly typed text, gives null.
-        val onNameSelected = remember(itemTypeByName, onItemSelected) {
-            { name: String -> onItemSelected(itemTypeByName[name]) }
+        // The fallback for names with no exact match; empty when case matters. Names that differ
+        // from each other only in case are left out, because the typed text doesn't tell which of
+        // them is meant.
+        val itemTypeByLowercaseName: Map<String, T> = remember(itemTypeByName, ignoreNameCase) {
+            if (ignoreNameCase) {
+                itemTypeByName.entries
+                    .groupBy({ it.key.lowercase() }, { it.value })
+                    .filterValues { it.size == 1 }
+                    .mapValues { (_, itemTypes) -> itemTypes.single() }
+            } else {
+                emptyMap()
+            }
+        }
+
+        // Remembered per maps and callback so one lambda is reused across recompositions; a name
+        // missing from both maps, such as partly typed text, gives null.
+        val onNameSelected = remember(itemTypeByName, itemTypeByLowercaseName, onItemSelected) {
+            { name: String ->
+                onItemSelected(itemTypeByName[name] ?: itemTypeByLowercaseName[name.lowercase()])
+            }
         }
         // Drops the chosen item and action, so the caller learns only that some suggestion was
         // picked.
